The shared view helpers that this class and other tests use each walk the view tree on their own. One looks up a single shown text view by exact text and the other lists every shown text. Both carry the same depth-first recursion and the same rule that a hidden view hides everything under it. Any change to what counts as shown, or to the walk order, has to be made twice and kept in step by hand. The helpers should share one walk, with every result, order and null behaviour left exactly as it is today.

Today `find` and `texts` are two hand-rolled recursive walks over a view tree. `find` returns null for a null or not-shown view. Otherwise it checks whether the view is a TextView whose text `contentEquals` the wanted string, then recurses into each child of a ViewGroup in index order and returns the first hit. `texts` returns an empty list for a not-shown view. Otherwise it adds the view's text if it is a non-empty TextView and appends the recursive result of each child in index order. The two share the same preorder traversal and the same `isShown` pruning, but nothing ties them together. This class's own tests depend on both, and the booking test depends on `find`, through `openStadium`, which polls with it.

That duplication is the weakness. Suppose someone later decides that, say, an invisible-but-laid-out view should be skipped differently. They could easily update one walk and forget the other. `find(root, x) != null` and `texts(root).contains(x)` would then disagree, and these tests mix the two forms freely. The waits poll with `texts(...).contains(...)` in some places and `find(...) != null` in others.

I want a single private walk, `collectShown(View, List<TextView>)`. It stops at a view that is not shown, adds the view itself if it is a TextView, and then recurses into the children of a ViewGroup in index order. It collects the TextView objects rather than strings, so that both helpers can sit on top of it. `find` filters the list for the first `contentEquals` match. `texts` maps the list to strings, keeping only non-empty ones. I considered having the shared walk take a callback that can stop early, which would keep `find` short-circuiting. That is more machinery than a test helper needs, though, and the trees here are single screens or dialogs, so collecting everything is cheap.

The walk must not filter out empty TextViews. `texts` drops empty text itself, but `find` with an empty string today matches the first shown empty TextView, since `"".contentEquals("")` holds. If the shared walk skipped empty views, that lookup would silently change. So the non-empty check stays inside `texts`.

Null handling also has to stay as it is. `find(null, ...)` returns null today, so `find` keeps its own null check before calling the walk. `texts(null)` currently throws a NullPointerException from `view.isShown()`. The new walk also calls `view.isShown()` first, so `texts(null)` still throws rather than quietly returning an empty list.

Order and pruning carry over exactly. The preorder is the same because the view is considered before its children, and children go in index order. Pruning at a not-shown view is equivalent to what both helpers do now, because `isShown` on any descendant of a not-shown view is false anyway. The class comment, which says the public helpers consider only shown views, and the comment in `texts` about detached or hidden ancestors yielding an empty list both remain true. `click` and `idle` are untouched.

Two examples. Take the navigation dialog's decor view, whose shown TextViews in preorder read "选择您需要打开的应用", "百度地图", "网页导航", "取消". Today `texts` gives exactly that list and `find(..., "百度地图")` returns the second TextView. With the shared walk, `collectShown` yields those four TextViews in that order, `texts` maps them to the same four strings, and `find` stops at the same second view. Now take a TextView inside a GONE container. Today both helpers skip it, because its parent fails `isShown`. With the shared walk, the container fails `isShown`, so neither it nor its children are collected, and both helpers still ignore the text.

No caller-visible change is intended. `openStadium`, `find`, `click`, `texts` and `idle` keep their public signatures, and the new walk is private. The existing tests already pin the behaviour that matters: exact list contents and order in the navigation dialog assertion, the `subList(1, 8)` ordering in the nearby screen, and `find` returning null for absent text in the waits. They should pass unchanged, and that is the check I rely on.

@@ -266,18 +266,14 @@
      * is null, not shown, or holds no match.
      */
     public static TextView find(View view, String text) {
-        if (view == null || !view.isShown()) {
+        if (view == null) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView candidate : shown) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -300,15 +296,11 @@
         List<String> texts = new ArrayList<>();
         // Uses isShown, so a view that is detached or under a hidden ancestor yields an empty
         // list.
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView candidate : shown) {
+            if (candidate.getText().length() > 0) {
+                texts.add(candidate.getText().toString());
             }
         }
         return texts;
@@ -319,4 +311,22 @@
         // posts stay pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds every shown text view under the view, the view itself first, in depth-first order. A
+     * view that is not shown is skipped together with everything under it; empty texts are kept.
+     */
+    private static void collectShown(View view, List<TextView> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
